An order whose invoice goes to the same place as the delivery needs its province, city and county codes set twice: once in the delivery group and again in the invoice address group. Nothing on the request links the two, so it is easy to fill one and forget or mistype the other. I want a single call on the order that makes the invoice area match the delivery area.

The request bean keeps two independent sets of area codes. The delivery group is `province`, `city`, `county` and `town`. The invoice group is `invoiceProvice`, `invoiceCity` and `invoiceCounty`. The comment above the invoice group says this outright: setting one group leaves the other untouched. In the order service the invoice codes are currently filled with fixed values through three separate setter calls. Any caller who wants the invoice area to follow the delivery area has to read three getters and call three setters by hand. That repetition is the weakness I want to remove.

I will add one method on the bean that copies the delivery province, city and county into the invoice province, city and county. Another option is a four-argument setter for the delivery area, but that would not link the two groups, so it does not solve this. A second option is to have each delivery setter also write the invoice code, but that silently changes behaviour that callers rely on today, such as the service overwriting the invoice codes after the delivery codes are set. An explicit method that the caller chooses to invoke leaves every existing setter and getter exactly as it is.

The name matters because the bean is serialized to JSON when the request is built. A method starting with `get` or `is` could be picked up as a property and show up in the payload. I will name it `copyDeliveryAreaToInvoice`, which sits outside the bean property pattern. Adding a method also does not change the `Serializable` form, so `serialVersionUID` stays as it is.

Edge cases:
- The copy takes values as they stand, nulls included. An unset delivery county therefore leaves the invoice county null rather than keeping an older invoice value. The method makes the invoice group mirror the delivery group, and does not merge the two.
- `town` and the free-text `address` have no invoice counterpart, so they are not carried over.
- The delivery fields are only read, never written.

The comment over the invoice codes must be updated. It should still say the setters keep the groups apart, but it should also mention the new copy and the fact that town is not copied.

Example: delivery province 19, city 1601, county 3633, town 0, with no invoice codes set. Under the present lines the invoice province, city and county are null until each is set separately. After calling the new method they are 19, 1601 and 3633, and the delivery values are unchanged. A second example: with delivery county null and invoice county 3633 already set, the call leaves the invoice county null.

A test should pin down:
- the three copied values;
- null propagation;
- untouched delivery fields;
- that a setter called afterward, such as `setInvoiceCity`, still overrides only its own code.

@@ -56,7 +56,9 @@
     private String invoicePhone;
     /**
      * These invoice address codes are separate from the delivery codes above, so setting one group
-     * leaves the other untouched.
+     * through its setters leaves the other untouched. copyDeliveryAreaToInvoice fills this group
+     * from the delivery province, city and county when the invoice goes to the same area; the
+     * delivery town has no invoice counterpart and is not carried over.
      */
     private Integer invoiceProvice;
     private Integer invoiceCity;
@@ -232,6 +234,19 @@
         this.invoiceCounty = invoiceCounty;
     }
 
+    /**
+     * Copies the delivery province, city and county codes into the invoice address codes, so the
+     * invoice area matches the delivery area without setting each code twice. Values are copied
+     * as they stand, so an unset delivery level leaves the matching invoice level null. The
+     * delivery town and the free-text address are not copied, since the invoice block has no
+     * field for them. The delivery codes themselves are not changed.
+     */
+    public void copyDeliveryAreaToInvoice() {
+        this.invoiceProvice = province;
+        this.invoiceCity = city;
+        this.invoiceCounty = county;
+    }
+
     public String getRegCompanyName() {
         return regCompanyName;
     }
